Screens that ask for a password and its confirmation use two separate password fields, and each field's eye icon affects only that field. To compare both entries, a user has to tap two icons, and one field can easily stay masked while the other is readable. A screen should be able to link fields, so that tapping any linked icon shows or masks all of them. On linking, the field that starts the link decides the state, and existing links are merged. A field can also leave the link later. Fields that nobody links must behave as today.

Tapping the icon runs toggleVisibility, which flips passwordHidden on this one instance and then calls refreshVisibility on the same instance. Nothing in that path knows about any other PwdInputView, so the masking of two fields on one screen is independent by construction. That is right for a login form with one field. It is awkward when the second field exists only to repeat the first one.

The need is visible in the callers. PwdSetActivity compares pwdInputView.getText() with pwdConfirmInputView.getText(), and PwdResetActivity does the same with its new and confirm fields. When those values differ, the natural next step for the user is to look at both entries side by side. Today that takes one tap per field.

Take a password field holding "abc123" and a confirm field holding "abc124", both with passwordHidden at true. Under the present lines, a tap on the first icon sets the first flag to false and leaves the second at true, so only "abc123" is readable. A second tap, on the other icon, is needed before the mismatch in the last character can be seen. Once the two fields are linked, the first tap sets both flags to false and refreshes both fields, and a tap on either icon masks both again.

One option is to let the activity coordinate this through a visibility callback plus a public setter. That pushes the same synchronising code into every screen, and a setter that fires the callback invites the two fields to call each other in a loop. The view already owns the flag and the refresh, so the link belongs here, and a screen only has to state which fields go together.

Another option is a new styled attribute naming the partner field. The attributes are read in the init block, when the partner may well not have been inflated yet, and a new attribute also needs a change to the styleable resource. A method called after inflation avoids both problems, so I add linkVisibility(other) and leave the attribute indices alone.

For the data structure, I give each field a visibilityGroup set that starts with only the field itself. Linked fields share one set instance instead of each keeping a list of partners. With partner lists, linking A to B and then B to C would leave A unaware of C unless the toggle walked the links recursively. With a shared set, all three are in the same group, and a single loop reaches every member exactly once.

Merging needs some care. When two groups meet, linkVisibility adds the members of the other group to the caller's set, and then points every member of that set at it. If only the other field itself were re-pointed, a field that had been linked to it earlier would keep the old set, and its icon would drive the wrong fields. If both fields already share the set, the method returns at once. That same check covers linking a field to itself.

The fields may disagree when they are linked, because attribute index 0 can give each one its own initial passwordHidden. Some rule has to decide, and I let the field on which linkVisibility is called win. If the password field has passwordHidden at false and the confirm field has it at true, calling linkVisibility on the password field sets the confirm field to false immediately. Waiting for the next tap would be worse: if each field merely flipped its own flag, the two would swap states and stay out of step forever. For the same reason, the toggle computes one target value from the tapped field and applies that value to the whole group, and never negates each member separately.

Applying the value goes through a private helper, setGroupHidden, which both linking and toggling use. It skips members whose passwordHidden already equals the target. At link time this leaves the winning field alone, so its refresh does not run and its caret is not captured and restored for no reason. On a toggle no member is skipped, since all members of a group hold the same value and the target is its opposite.

For a field that nobody links, the group contains one element. The target is !passwordHidden, the equality check cannot match, and the loop sets the flag and calls refreshVisibility once. These are the same two steps in the same order as now, so existing screens see no difference. The signature and result of getText are untouched, which matters because every caller reads the password through it.

The caret is the other thing to check, because refreshVisibility now also runs on a field the user did not tap. It reads selectionStart and selectionEnd from that instance's own editText, so each field works with its own positions. With the caret at position 4 in the first field and at 2 in the second, the tap should leave them at 4 and 2. I extend the comment there to say so, since the sentence about toggling mid-typing describes only one field.

A screen also needs a way back, for example when it reuses one of the fields for something else. unlinkVisibility removes the field from the shared set and gives it a fresh set of its own. It does not touch passwordHidden, so nothing changes on screen at that moment, and the fields left behind remain linked to each other. While they are linked, fields hold strong references to each other. That is probably harmless, since fields linked this way would normally belong to the same activity and go away together.

Tests should first pin down the unlinked case: a tap changes one field only. They should then cover a tap from either side of a pair, two fields that start with different values, and a chain of three fields where two existing groups are merged and the icon of each member is tried. Linking twice must have no further effect, and unlinking one of three must leave the other two in step. A caret check on the field that was not tapped completes the set. The activities still have to call linkVisibility before users notice anything, and that can follow separately for each screen.

@@ -3,8 +3,12 @@
  * between masked and plain, and a placeholder TextView shown only while the field is empty. The
  * init block wires the toggle and a text watcher first, then applies the styled attributes, then
  * calls refreshVisibility once so the icon and masking match passwordHidden. The passwordHidden
- * flag is the state shared by toggleVisibility and refreshVisibility, and callers read the entered
- * value through getText.
+ * flag is the state that toggleVisibility changes and refreshVisibility displays, and callers read
+ * the entered value through getText.
+ *
+ * Fields that belong together, such as a password and its confirmation, can be joined with
+ * linkVisibility. The icon of any linked field then shows or masks all of them, until a field
+ * leaves the group through unlinkVisibility.
  */
 package tech.quamerel.judourili.ui.auth
 
@@ -30,9 +34,17 @@
     private val placeholderView: TextView
     /**
      * True means the text is masked; it defaults to true and can be overridden by attribute index
-     * 0 before the first refresh.
+     * 0 before the first refresh. Linked fields always hold the same value, because linking and
+     * toggling write it to every member of visibilityGroup.
      */
     private var passwordHidden = true
+
+    /**
+     * The fields that are shown and masked together, always including this one. All members point
+     * at the same set instance, so a field that joins later is seen by each of them. A field that
+     * is not linked is alone in its set.
+     */
+    private var visibilityGroup: MutableSet<PwdInputView> = linkedSetOf(this)
 
     init {
         val rootView = View.inflate(context, R.layout.layout_auth_input_password, this)
@@ -40,6 +52,7 @@
         visibilityToggle = rootView.findViewById(R.id.iv_auth_input_password_visible)
         placeholderView = rootView.findViewById(R.id.tv_auth_input_password_placeholder)
 
+        // Changes this field together with every field linked to it at the time of the tap.
         visibilityToggle.onClick { toggleVisibility() }
         // Added before the attributes are read, so initial text set from attribute index 2 already
         // passes through this watcher and hides the placeholder.
@@ -79,6 +92,8 @@
             // attribute positions within R.styleable.PwdInputView
             when (attrIndex) {
                 0 -> {
+                    // Only the initial state of this field: no link can exist yet, and a later
+                    // linkVisibility call on another field may replace it.
                     passwordHidden = typedArray.getBoolean(attrIndex, true)
                 }
 
@@ -99,6 +114,34 @@
         refreshVisibility()
     }
 
+    /**
+     * Makes this field and [other] show or mask their text together from now on: tapping the icon
+     * of either one changes both. The state of this field wins, so [other] takes it over at once.
+     * Fields that are already linked to either one join the same group. Linking fields that
+     * already share a group changes nothing.
+     */
+    fun linkVisibility(other: PwdInputView) {
+        if (other.visibilityGroup === visibilityGroup) {
+            return
+        }
+        val group = visibilityGroup
+        group.addAll(other.visibilityGroup)
+        // Every member that came over must use the merged set, not only the field passed in.
+        for (view in group) {
+            view.visibilityGroup = group
+        }
+        setGroupHidden(passwordHidden)
+    }
+
+    /**
+     * Takes this field out of its group, so that its icon affects only this field again. Nothing
+     * is shown or masked by this call, and the remaining fields stay linked to each other.
+     */
+    fun unlinkVisibility() {
+        visibilityGroup.remove(this)
+        visibilityGroup = linkedSetOf(this)
+    }
+
     fun getText(): String? {
         // Gives null only if the EditText has no text object; an empty field gives an empty
         // string.
@@ -106,14 +149,26 @@
     }
 
     private fun toggleVisibility() {
-        passwordHidden = !passwordHidden
-        refreshVisibility()
+        // One target value for the whole group, so linked fields cannot drift apart.
+        setGroupHidden(!passwordHidden)
+    }
+
+    private fun setGroupHidden(hidden: Boolean) {
+        for (view in visibilityGroup) {
+            // A field that is already in the wanted state needs no refresh.
+            if (view.passwordHidden == hidden) {
+                continue
+            }
+            view.passwordHidden = hidden
+            view.refreshVisibility()
+        }
     }
 
     private fun refreshVisibility() {
         // The selection is captured before the transformation method is swapped, which can move
         // the cursor, and restored after, so a caret at position 4 stays at 4 when visibility is
-        // toggled mid-typing.
+        // toggled mid-typing. When linked fields change together, each one captures and restores
+        // its own selection here.
         val selectionStart = editText.selectionStart
         val selectionEnd = editText.selectionEnd
         if (passwordHidden) {
